A pivot field can claim that its numbers are all whole when they are not, and the answer depends on the order in which the values arrive. With 2 followed by 1.5 the field correctly says no; with 1.5 followed by 2 it says yes, although 1.5 is among its items. Whatever relies on that answer then treats a column with fractions as a column of integers. Once an item of the field holds a fraction, a later whole number must not turn the answer back to yes. Fields whose items have no fraction must behave as they do now.

The field keeps one boolean, integer, and two questions read it: containsInteger and isAllInteger. The comment on isAllInteger promises that the numbers seen so far are all whole, which is a statement about every number. The setter, though, stores whatever it is handed. So the flag does not describe the numbers seen so far; it describes the last thing somebody said about them.

That would be harmless if callers never said yes after a no, but they do. The pivot table asks containsInteger for a whole number and, if the answer is no, calls setContainsInteger(true). It also asks isAllInteger and, if that is yes, calls setContainsInteger(false), which is probably its reaction to a fractional value. The weak spot is the first pair: a no can mean that no whole number has been met yet, or that a fraction has ruled the claim out. The caller cannot tell these apart, and the setter does not either.

Two values are enough to show it. Take 2 and then 1.5. The flag starts false, 2 sets it to true, and 1.5 finds isAllInteger true and sets it to false. The final answer is no, which is right. Now take 1.5 and then 2. At 1.5 the flag is already false, so there is nothing to withdraw. At 2 containsInteger says no, setContainsInteger(true) is called, and the flag ends up true with 1.5 sitting among the items.

The correct order does not stay correct either. If a 3 follows 2 and 1.5, containsInteger is false again and the setter is told true again, so the field goes back to claiming whole numbers only. In effect, any column that ends with a whole number after its last fraction is misdescribed, and that is a common shape for amounts or quantities.

The setter is the right place to repair this, because it is where a yes gets accepted. It should accept one only when no item contradicts it. With that rule, setContainsInteger(true) on a field whose items include 1.5 leaves integer false, while setContainsInteger(false) does what it does today. For 1.5 and then 2, the second call finds 1.5, whose remainder by 1 is 0.5, and the flag stays false. For 2, 1.5 and 3, the last call is refused in the same way.

A tempting shortcut is to infer the fraction from the number flag next to it: if the field already holds numbers and integer is false, a fraction must have come first. I do not want that. It is only true if every caller records the integer flag before the number flag for a whole value, and nothing in the setters demands such an order. A caller that sets the number flag first would never be able to mark a column of whole numbers. The items are evidence that does not depend on the sequence of calls.

The other candidate is to leave the setter alone and check the items whenever containsInteger or isAllInteger is asked. But those getters are consulted as values come in, and for a column of whole numbers each question would walk every item only to find nothing. Checking at the moment of a yes is much cheaper: once the yes is accepted, containsInteger is true and the caller has no reason to call the setter again.

The costly case that remains is a fraction that turns up late, followed by many whole numbers. Each of those finds the flag false and tries the setter, and a plain search would run from the first item to the fraction every time. So I keep the position where the last search succeeded and look there first. With items 4, 7 and 2.25 the first search examines all three and remembers position 2; the next whole number looks at position 2 and is done.

That position has to be a hint and never a verdict. Items can be replaced, reordered or shortened, so the entry at the remembered place is tested again before it counts, and a position beyond the end of the list is ignored. If the hint fails, the full search runs. The worst a stale hint can cause is one extra search. Copying a field takes the hint along with the integer flag, which is safe for the same reason: whatever items the copy has, the answer comes from them.

The test for a fraction works on the value and not on its class. A Double of 2.0 has remainder 0 and does not count as a fraction, so such an item does not block a yes. Texts, dates and blanks are no numbers and are passed over. The setter does not look at items today and cannot fail on them, so I also let the check step over an entry that is no PivotItem, and a field with no item list at all has no fraction. A field whose flags are set before its items exist therefore gets the flag it is given, as now.

One dependency has to be checked on the calling side: the fractional value must be among the items by the time a later whole number is recorded. That is probably so, since a value would normally get its item as it is read. Should a caller fill the items only after setting all the flags, the setter would have nothing to look at and the flag would come out as it does today, no worse.

There is a neighbouring case I leave alone on purpose. If a caller answers a whole Double such as 2.0 by setting the flag to false, the field still accepts that. Refusing a false because no fraction is found would be wrong whenever the item has not been added yet, and it would change what setContainsInteger(false) means. The fault to mend is a yes that contradicts the items, not a no that is too cautious.

No signature changes, and for a field without fractional items every sequence of calls gives the same flags as before. The visible difference is limited to fields that hold a fraction: containsInteger and isAllInteger stay false there after a whole number is recorded. The comments need to say this, because a setter that may decline a true is surprising when its name suggests plain storage. The comment on isAllInteger should also say that a field with no whole number recorded answers false.

Tests should pin the order first: items with 1.5 and then 2, with the flags recorded as the pivot table records them, must give false from isAllInteger, and so must 2, 1.5 and 3. Items 2 and 3, a lone 2.0 and a missing item list must each still accept setContainsInteger(true). One more case should cover the hint: find a fraction at a late position, replace the items with a shorter list of whole numbers, and check that true is accepted again without an index error.

@@ -28,11 +28,17 @@
     /** An axis field (row, column or page) rather than a data (value) field. */
     private final boolean axisField;
     private boolean text;
+    /** Set by a whole number, unless one of the items holds a fraction by then. */
     private boolean integer;
     private boolean number;
     private boolean date;
     private boolean blank;
     private boolean hasGroup;
+    /**
+     * Where the last search met an item with a fraction. Only the place to look first: the items may have changed
+     * since, so the item there is tested again before it counts.
+     */
+    private int fractionPosition;
 
     public PivotField(ExternNameWriter owner) {
         this(owner, null, true);
@@ -63,6 +69,7 @@
         maxValue = source.maxValue;
         text = source.text;
         integer = source.integer;
+        fractionPosition = source.fractionPosition;
         number = source.number;
         date = source.date;
         blank = source.blank;
@@ -77,12 +84,18 @@
         text = value;
     }
 
+    /** The same answer as {@link #isAllInteger()}: one number with a fraction is enough to make it false. */
     boolean containsInteger() {
         return integer;
     }
 
+    /**
+     * Records that a whole number was met (true) or that the numbers are not all whole (false). A whole number does
+     * not make up for a fraction met before it: while one of the items holds a fraction, the field stays marked as
+     * not all whole even if the value is true.
+     */
     void setContainsInteger(boolean value) {
-        integer = value;
+        integer = value && !hasFractionalItem();
     }
 
     boolean containsNumber() {
@@ -109,7 +122,10 @@
         hasGroup = value;
     }
 
-    /** Whether the numbers of the field seen so far are all whole. */
+    /**
+     * Whether the numbers of the field seen so far are all whole, in whatever order they came. False as well when no
+     * whole number has been recorded yet.
+     */
     boolean isAllInteger() {
         return integer;
     }
@@ -122,6 +138,35 @@
     /** A field that groups the items of another field. */
     boolean isGroupField() {
         return hasGroup && group != null && group.baseFieldIndex >= 0;
+    }
+
+    /**
+     * Whether one of the items holds a number with a fraction. The item found last time is tested first, so that a
+     * long run of whole numbers after a fraction does not search all the items again for each of them.
+     */
+    private boolean hasFractionalItem() {
+        if (items == null) {
+            return false;
+        }
+        if (fractionPosition < items.size() && isFractional(items.get(fractionPosition))) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isFractional(items.get(i))) {
+                fractionPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item holds a number with a fraction. Texts, dates, blanks and whole numbers such as 2.0 do not. */
+    private static boolean isFractional(Object item) {
+        if (!(item instanceof PivotItem)) {
+            return false;
+        }
+        Object value = ((PivotItem) item).value;
+        return value instanceof Number && ((Number) value).doubleValue() % 1 != 0;
     }
 
     /** The first and last dates among the items, as ISO texts. */
